A single goods item from a return request knows its request id but not the order number or the apply, accept and finish times. Screens that receive one item cannot show which order it belongs to. Each item should carry those values too.

The constructor builds one child per goodsDetail entry and fills it with the goods fields. The only request-level value it then copies is the id, taken from the outer object. The header comment says so outright: children get no order number, times or mList. That is awkward because an item can travel without its request. CustomerServiceActivity has an onApplyClick that takes one ReturnGoodVo, and ApplayCustomServiceActivity reads the id, goods id and spec from one, so probably a child is what gets handed over. Asking that child for getOrder_no() or getCreate_time() yields null, although the values were in the JSON being parsed.

I want to extend what is already done for the id: read order_no, create_time, accept_time and finish_time from jsonObject and set them on the child through the existing setters. Giving each child a reference to its parent would also work, but the class is Serializable, so passing one item along would drag the whole request and its siblings with it. Four short strings are cheaper, need no new field, and let callers use the getters they already know.

Take a request with id "9", order_no "A100", create_time "1500000000", no finish_time, and two goodsDetail entries. Today both children have id "9", but their order number and all three times are null. Afterwards both return "A100" and "1500000000", and their finish time is an empty string, because optString gives that for a missing key. Code that parses a time still has to allow for the empty case.

The source must be the outer object, so an order_no inside a detail entry has no effect. Children still get no mList, which keeps the structure at two levels. Any code that tells a child from a parent by a null order number would now misjudge it; that seems unlikely but should be checked. A test should pin down the copied values on every child, the empty string for an absent time, and the null mList. The header comment and the one above setId both need to describe the wider set of shared fields.

@@ -1,8 +1,9 @@
 /*
  * Parses a return request from JSON into a two-level structure built from this one class. The top
  * object keeps the request fields (id, order number and three times) and an mList with one child
- * per goodsDetail entry. Each child carries only the goods-detail fields plus the parent's id. The
- * parent's own goodsDetail_* fields stay null, and children get no order number, times or mList.
+ * per goodsDetail entry. Each child carries the goods-detail fields plus a copy of the parent's
+ * request fields, so a single child can be passed on without its parent. The parent's own
+ * goodsDetail_* fields stay null, and children get no mList.
  */
 package com.syrizo.kkshop.model;
 
@@ -79,9 +80,14 @@
 				entity.setGoodsDetail_spec(jsonDetailObj.optString("spec"));
 				entity.setGoodsDetail_url(jsonDetailObj.optString("url"));
 				entity.setGoodsDetail_pic(jsonDetailObj.optString("pic"));
-				// The child's id is copied from the outer object, not read from the detail entry,
-				// so every child shares the parent's id.
+				// The request fields are copied from the outer object, not read from the detail
+				// entry, so every child shares the parent's id, order number and times. A field
+				// absent from the request is an empty string here, just as optString gives it.
 				entity.setId(jsonObject.optString("id"));
+				entity.setOrder_no(jsonObject.optString("order_no"));
+				entity.setCreate_time(jsonObject.optString("create_time"));
+				entity.setAccept_time(jsonObject.optString("accept_time"));
+				entity.setFinish_time(jsonObject.optString("finish_time"));
 
 				mList.add(entity);
 
